The year list in the calendar always runs from the first year of the range to the last. For calendars that mostly deal with recent dates, and whose range reaches far back, the years people want sit at the far end and need a long scroll. Let whoever sets up the year list choose to have the most recent year come first. Converting between a year and its place in the list must agree with the chosen order, so that scrolling to a year still lands on it. Year lists set up the way they are today must keep their present order.

The order of the year list is fixed by two small conversions. toCalendarDay takes a position and adds it to the year of startMonth(), and toPosition takes a year and subtracts that same start year. Position 0 is therefore always the earliest year, and nothing in the constructor, which takes only the MaterialCalendar, lets a caller say otherwise. The order is a direct consequence of that arithmetic, so the arithmetic is where an option has to act.

Take a range from 1990 to 2030, which is 41 years. Today position 0 is 1990, position 5 is 1995 and 2030 sits at position 40, the last cell. Someone picking a recent year has to pass most of the list to get there. With the new order chosen, position 0 gives 2030, position 5 gives 2025 and position 40 gives 1990. In the other direction, toPosition(2025) is 35 today and becomes 5 when the newest year leads.

One alternative is to leave the adapter alone and reverse the layout in the layout manager. That flips the order in which cells are laid out, but in a grid it also changes how a partly filled row falls and where the list starts, and it puts the choice in a place that knows nothing about years. The adapter already owns the mapping between years and positions, so it should own the order as well.

A second alternative is a setter on a live adapter. Changing the order afterwards would move almost every cell, so it would need a full refresh and would invalidate any position a caller had already worked out through toPosition. I see no need for the order to change while the list is on screen. A final boolean given at construction means that, for a given range, the mapping never shifts under its callers.

The existing one-argument constructor has to stay, because whatever builds the adapter now uses it and expects the present order. It delegates with false, and in that case both conversions fall through to exactly the expressions they have today. The new two-argument constructor is the only way to get the other order, so nobody receives it by accident.

For the reversed order I need the last year of the range. I could look for an end month on the same object that supplies startMonth(), but I would rather derive it from what the adapter already relies on: the start year plus the item count minus one. The item count is yearCount(), so for 1990 and 41 items this gives 2030. Deriving it this way guarantees that the final position maps to the start year, whatever yearCount() returns, so the list can neither drop a year nor run past one. Reading an end month separately would bring in a second source that could disagree with the number of cells.

The two directions turn out to be the same subtraction in the reversed order: the last year minus the position gives the year, and the last year minus the year gives the position. I still keep them as separate branches in the two methods, since one takes a position and the other a year. They have to change together. If only toCalendarDay followed the option, the cells would read correctly while toPosition(2025) still answered 35, and a scroll to that position would land on 1995.

Years outside the range deserve a word. In the present order a year before the start gives a negative position, and that remains so. In the reversed order it is a year after the last one that goes negative: 2031 gives -1, while 1989 gives 41, one past the final cell. Neither method clamps today and I do not want to start now, but the comment on toPosition has to describe both cases, because its current wording would hold for only one of them. A range of a single year gives the same list in either order.

Binding needs no new logic. onBindDay asks toCalendarDay for the year and formats the label from that result, so the text follows the order by itself. The rest of the binding, styling and click handling probably works from the same year value and not from the raw position, which is worth confirming while testing. The comment there does need attention, since it describes the mapping as a plain offset from the start year, and so does the class comment that pins position 0 to the start year.

A test should use a range such as 1990 to 2030 and check the first, a middle and the last position in both orders, then check that toPosition undoes toCalendarDay for every position. It should also pin down that the one-argument constructor still puts 1990 at position 0, and cover a one-year range and a year on each side of the range in the reversed order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one text cell per year in the MaterialCalendar's range, where position 0 is
- * the range's start year. toPosition and toCalendarDay convert between positions and years in
- * opposite directions. Binding labels the cell and picks a plain, current-year or selected-year
+ * Feeds a RecyclerView one text cell per year in the MaterialCalendar's range. Position 0 is the
+ * range's start year by default, or its last year when the adapter is built newest first.
+ * toPosition and toCalendarDay convert between positions and years in opposite directions and
+ * follow the chosen order. Binding labels the cell and picks a plain, current-year or selected-year
  * style from the calendar's style set. It also installs a click listener that builds a month from
  * that year and the calendar's current month, clamps it, stores it through
  * RemoteActionCompatParcelizer and sets the mode to DAY.
@@ -22,6 +23,8 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter {
     private final MaterialCalendar<?> materialCalendar;
+    // True when position 0 holds the last year of the range instead of the start year.
+    private final boolean newestFirst;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -34,8 +37,23 @@
         return createDayViewHolder(viewGroup, i);
     }
 
+    /**
+     * Lists the years oldest first, so position 0 is the range's start year.
+     */
     public CalendarAdapter(MaterialCalendar<?> materialCalendar) {
+        this(materialCalendar, false);
+    }
+
+    /**
+     * Lists the years in the given order. The order is fixed for the adapter's lifetime, so
+     * positions obtained from toPosition do not shift because of it.
+     *
+     * @param newestFirst true to put the range's last year at position 0, false to put its start
+     *     year there
+     */
+    public CalendarAdapter(MaterialCalendar<?> materialCalendar, boolean newestFirst) {
         this.materialCalendar = materialCalendar;
+        this.newestFirst = newestFirst;
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup viewGroup, int i) {
@@ -45,7 +63,8 @@
     }
 
     public void onBindDay(DayViewHolder dayViewHolder, int i) {
-        // Position maps to a year by offset, e.g. start year 1990 at position 5 gives 1995.
+        // Position maps to a year in the adapter's order, e.g. with the range 1990 to 2030
+        // position 5 gives 1995 oldest first and 2025 newest first.
         int calendarDay = toCalendarDay(i);
         // Formatting with the default locale lets the digits follow the device's locale.
         dayViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(calendarDay)));
@@ -89,15 +108,28 @@
     }
 
     /**
-     * Year 1995 with start year 1990 gives position 5; years before the start give negative
-     * positions.
+     * Oldest first, year 1995 with start year 1990 gives position 5, and years before the start
+     * give negative positions. Newest first, year 2025 with last year 2030 gives position 5, and
+     * years after the last give negative positions.
      */
     public int toPosition(int i) {
+        if (this.newestFirst) {
+            return lastYear() - i;
+        }
         return i - this.materialCalendar.IconCompatParcelizer().startMonth().year;
     }
 
     int toCalendarDay(int i) {
+        if (this.newestFirst) {
+            return lastYear() - i;
+        }
         return this.materialCalendar.IconCompatParcelizer().startMonth().year + i;
+    }
+
+    private int lastYear() {
+        // Derived from the item count so that, newest first, the final position is always the
+        // start year.
+        return this.materialCalendar.IconCompatParcelizer().startMonth().year + getItemCount() - 1;
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
